A caller of `waitEntitiesUpdate` that names the classes it cares about is answered on any change visible to its client type, even when none of those classes changed. It gets an empty update and must poll again at once, so on a busy server the long poll becomes a stream of empty round trips.

When classes are named, the call should answer only once one of them has changed or the timeout has passed, and never exceed the requested timeout because of this. Calls without a class list, or with an empty one, and `getEntitiesUpdate` should behave as they do now.

`waitEntitiesUpdate` makes a single call to `updateManager.waitForData` with the client type, `fromRevision` and the timeout, and then reads the update in a transaction. The wait knows nothing about `classNames`. The class filter enters only afterwards, through `getFilteredUpdate`. So the condition that ends the wait is broader than the condition that decides what the caller receives, and that mismatch is the whole problem.

Take a caller with `fromRevision` 100, a timeout of 30000 that is under the configured maximum, and a list holding only the product class. Two seconds in, something unrelated is saved and the revision becomes 101. Today the wait ends, the filtered read finds nothing, and the caller gets an update of size 0 at revision 101 after two seconds. To keep listening it has to call again from 101, and the next unrelated save repeats the exchange.

With the new lines the same call sees that the update is empty while its revision, 101, is greater than the awaited 100. It works out that about 28000 milliseconds remain and waits again, this time for data newer than 101. If a product is saved at second five as revision 102, the read finds it and the caller gets one entity at revision 102. One request does what takes two today.

The cleanest place for the filter would arguably be inside `waitForData`, so that the thread is not woken at all for foreign classes. That means changing the update manager and what it knows about subscribers, which probably serves other callers as well. A loop around the existing wait gets the same result for the remote caller and stays within this service. The price is one filtered read per foreign change, which the server already pays today, since the client comes straight back with a new request.

I keep two revisions apart. The awaited revision moves forward after each foreign change, because otherwise `waitForData` would return immediately on data already looked at and the loop would spin. The read, however, always starts at the caller's own `fromRevision`. Reading from the advanced revision would be slightly cheaper, but the answer would then describe a different range from the one requested. If the update object carries anything that depends on the starting revision, that could mislead the client. Reading from the original revision means the answer is always what a single filtered read for that request would give.

Progress needs a strict condition. The loop continues only if the update is empty and its revision is greater than the awaited one. If the wait simply timed out with nothing new, the revision equals the awaited one and the method returns. If the server's revision is lower than the one the caller sent, the method also returns at once with whatever the read gives, as it does now. Each further round therefore raises the awaited revision, and no state lets the loop run without waiting for something new.

The timeout has to cover all rounds together. Passing the full `timeoutMillis` to every wait would let a steady trickle of foreign changes hold the request indefinitely. So I fix a deadline right after the value is capped to `maxTimeout` and compute what is left before each further wait. I use `System.nanoTime()` because a clock adjustment on the server must not stretch or shorten a poll.

The first wait still receives `timeoutMillis` exactly as before, including zero. A further wait happens only when at least one whole millisecond remains. I do not want to hand a zero to `waitForData` in a later round, where it could only mean a pointless extra read. With a timeout of 0 and a foreign change already present, the method reads once, finds no time left and returns the empty update with the newer revision, which is today's answer.

When the timeout runs out after only foreign changes, the caller gets an empty update whose revision has still moved on. In the example, if nothing follows revision 101, the answer after thirty seconds is size 0 at revision 101. The client can continue from there and need not cover that range again. The debug condition `result.getRevision() != fromRevision` still holds for that answer, so it is still eligible for logging, only once per long poll rather than once per foreign change.

A null list has to stay as it is, because it means all classes and goes through `getUpdate`. An empty list is less obvious. It goes through the filtered lookup and names nothing, so under the new rule it could never be satisfied and would always sit until the timeout. A caller passing it today can only be watching the revision, so I keep that working: an empty list is answered after the first wait, just as now.

One consequence deserves to be stated openly. A caller far behind the server that names classes with no changes at all now waits out its timeout instead of getting an immediate empty answer. That follows from what the method promises, and a caller that wants the current state without waiting has `getEntitiesUpdate`. I say so in the comments of both methods, since the difference between them becomes sharper.

Both methods contain the same transacted choice between `getUpdate` and `getFilteredUpdate`. Since the loop needs that read too, I move it into one private helper and let both use it. For `getEntitiesUpdate` nothing changes in result: same arguments, same transaction, no waiting. Each read in the loop opens and finishes its own transaction, so none is held while the thread waits.

Two things still have to be checked against the code around this service. I treat `size()` as counting every item in the update; if deletions were kept separately and not counted, a deletion of a requested class would look foreign and be held back until the timeout. I expect they are counted, since an incremental client needs to hear of them. I also take the revision of the update to be an `int`, like `fromRevision`.

A test should pin the wait itself. `EntitiesServiceTest` already works with `Product`, `ProductGroup` and `PaymentMethod`, so these are natural subjects: wait for `Product`, save a `PaymentMethod`, and check that the call is still pending; then save a `Product` and check that it returns with that entity. Further cases are a foreign change followed by silence, which must end near the requested timeout with an empty update and the newer revision, and the null and empty lists, which must answer on the first change.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,7 +27,8 @@
 
 /**
  * Данный сервис предоставляет методы для операционального получения обновлений сущностей от сервера фронта.
- * Основным методом является {@link EntitiesService#waitEntitiesUpdate(int,int,List)} — подписывается на обновления.
+ * Основным методом является {@link EntitiesService#waitEntitiesUpdate(int,int,List)} — подписывается на обновления
+ * и отвечает, когда изменились сущности запрошенных классов либо истёк таймаут.
  * {@link EntitiesService#getEntitiesUpdate(int, List)} — получает текущие обновленные сущности
  */
 @RemoteService(name = "entities")
@@ -37,11 +39,16 @@
     /**
      * Ожидает обновлений сущностей. Метод подписывается обновление для запросившей стороны.
      * Возвращается коллекция обновленных сущностей.
+     * <p>
+     * Если указаны имена классов, изменения сущностей других классов ожидание не прерывают: метод продолжает ждать
+     * в пределах того же таймаута. Если за это время запрошенные классы так и не изменились, возвращается пустое
+     * обновление с актуальной ревизией, с которой можно продолжить ожидание.
      *
      * @param fromRevision  начальная ревизия
      * @param timeoutMillis таймаут, после которого леток сбросится при отсутствии данных
-     * @param classNames    имена интересующих нас классов, обновлений которых мы ожидаем
-     * @return сущности
+     * @param classNames    имена интересующих нас классов, обновлений которых мы ожидаем;
+     *                      <code>null</code> — все классы, при пустом списке ожидается любое изменение ревизии
+     * @return сущности, измененные после fromRevision
      */
     @Op
     @LongPolling
@@ -61,26 +68,34 @@
         int maxTimeout = RestoServiceLocator.get(RestoProperties.class).getBackUpdateTimeoutMillis();
         if (timeoutMillis > maxTimeout)
             timeoutMillis = maxTimeout;
+        // One deadline for the whole call, however many times the wait has to be resumed.
+        final long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
 
         // Updates are selected per client type of the current caller. The value may be null.
         final String clientType = getClientType();
 
         UpdateManager updateManager = RestoServiceLocator.get(UpdateManager.class);
-        // Blocks until data newer than fromRevision exists or the timeout passes. Reading the
-        // update happens afterwards in a separate transaction, so the result may also contain
-        // changes made after the wait ended.
-        updateManager.waitForData(clientType, fromRevision, timeoutMillis, true);
+        int awaitedRevision = fromRevision;
+        int remainingMillis = timeoutMillis;
+        EntitiesUpdate result;
+        while (true) {
+            // Blocks until data newer than awaitedRevision exists or the remaining time passes.
+            // Reading the update happens afterwards in a separate transaction, so the result may
+            // also contain changes made after the wait ended.
+            updateManager.waitForData(clientType, awaitedRevision, remainingMillis, true);
 
-        EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
-        // A null classNames list returns updates for all classes. A list, even an empty one, goes
-        // through the filtered lookup.
-        EntitiesUpdate result = entityManager.callTransacted(() -> {
-            if (classNames == null) {
-                return updateManager.getUpdate(fromRevision, clientType, true);
-            } else {
-                return updateManager.getFilteredUpdate(fromRevision, ReflectionUtil.getClasses(classNames), clientType);
-            }
-        });
+            // Always read from the revision the caller asked for, so that the answer covers the
+            // whole requested range no matter how many waits preceded it.
+            result = readUpdate(updateManager, fromRevision, classNames, clientType);
+            if (!hasOnlyForeignChanges(result, awaitedRevision, classNames))
+                break;
+
+            remainingMillis = getRemainingMillis(deadlineNanos);
+            if (remainingMillis == 0)
+                break;
+            // The changes up to this revision are of no interest to the caller, wait for newer ones.
+            awaitedRevision = result.getRevision();
+        }
         // Logging happens only when the revision moved, which means a timeout with no changes
         // stays silent.
         if (result.getRevision() != fromRevision && LOG.isDebugEnabled()) {
@@ -93,7 +108,7 @@
 
     /**
      * Получает обновления сущностей по текущей сессии. В отличие от {@link EntitiesService#waitEntitiesUpdate(int, int, List)}
-     * не ожидает появления обновлений.
+     * не ожидает появления обновлений и отвечает сразу, даже если сущности запрошенных классов не менялись.
      *
      * @param fromRevision начальная версия сущности
      * @param classNames имя классов сущностей
@@ -110,15 +125,8 @@
         UpdateManager updateManager = RestoServiceLocator.get(UpdateManager.class);
         String clientType = getClientType();
 
-        EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
         // Returns immediately with whatever is newer than fromRevision, possibly nothing.
-        return entityManager.callTransacted(() -> {
-            if (classNames == null) {
-                return updateManager.getUpdate(fromRevision, clientType, true);
-            } else {
-                return updateManager.getFilteredUpdate(fromRevision, ReflectionUtil.getClasses(classNames), clientType);
-            }
-        });
+        return readUpdate(updateManager, fromRevision, classNames, clientType);
     }
 
 
@@ -132,6 +140,48 @@
         return updateManager.getFilteredEntitiesByIds(ids, getClientType());
     }
 
+    /**
+     * Reads the changes made after fromRevision in a transaction of its own.
+     * A null classNames list returns updates for all classes. A list, even an empty one, goes
+     * through the filtered lookup.
+     */
+    private static EntitiesUpdate readUpdate(
+            UpdateManager updateManager,
+            int fromRevision,
+            @Nullable List<String> classNames,
+            @Nullable String clientType
+    ) {
+        EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
+        return entityManager.callTransacted(() -> {
+            if (classNames == null) {
+                return updateManager.getUpdate(fromRevision, clientType, true);
+            } else {
+                return updateManager.getFilteredUpdate(fromRevision, ReflectionUtil.getClasses(classNames), clientType);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the revision moved past the awaited one without touching any requested class.
+     * Without named classes there is nothing to tell apart, so any change counts as awaited.
+     */
+    private static boolean hasOnlyForeignChanges(
+            EntitiesUpdate update,
+            int awaitedRevision,
+            @Nullable List<String> classNames
+    ) {
+        if (classNames == null || classNames.isEmpty())
+            return false;
+        return update.size() == 0 && update.getRevision() > awaitedRevision;
+    }
+
+    /**
+     * Whole milliseconds left until the deadline, 0 if it has passed.
+     */
+    private static int getRemainingMillis(long deadlineNanos) {
+        return (int) Math.max(0L, TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime()));
+    }
+
     @Nullable
     private static String getClientType() {
         return ServiceMethodCaller.getLocalClientType();
